After each test, the remote source, repository and local source singletons stay alive around the mock server that tearDown has just shut down. Clearing the URL property does not reach instances that are already built, so a later test class asking for the repository probably gets one aimed at a dead server. Tests should leave no such instances behind.

Today the reset of the three singletons lives only in setUp. It nulls the private INSTANCE field of SettingsRemoteDataSource through reflection, then calls SettingsRepository.destroyInstance() and SettingsLocalDataSource.destroyInstance(). That protects each test in this class from the one before it. tearDown, however, only clears the brilevia.settings.url property and shuts the server down. Its comment says this is so a later test does not build against a closed server, but the property is read only when the instances are built, and they were already built during the test. After the last test of this class, Injection.provideRadioRepository probably hands any later test class the same repository, still pointing at something like http://127.0.0.1:PORT/a/ where nothing listens any more. Its local source also still holds the stations and banner variant this class saved. That later class then fails on its first fetch, or reads SHOW1 left over from failedFetchKeepsSavedStations, for reasons that have nothing to do with its own code.

The fix is to run the same reset in tearDown as well. I move the reflection and the two destroyInstance calls into one private helper and call it from both methods. I keep the call in setUp because the first test of this class cannot rely on whatever ran before it, and I keep the logic in one place so the reflection on INSTANCE does not drift between two copies. The alternative of asking every other test class to reset in its own setUp spreads this class's cleanup duty to code that never touched the server.

In tearDown the reset comes after the property is cleared and before server.shutdown(). That way nothing holding the server's URL survives the test, even if shutdown throws. setUp keeps the same order as before: start the server, set the property, then reset. The reset does not depend on the property, so every existing assertion, including the request path /a/settings/settings_v3.json and the count of 16 stations, behaves exactly as before. The only difference a caller would notice is that after this class finishes, the repository, the remote source and the local source are rebuilt fresh on the next request instead of being reused.

@@ -49,17 +49,16 @@
         // begins with.
         System.setProperty("brilevia.settings.url", server.url("/a/").toString());
         // the singletons are built around the base URL and the facade of an earlier test
-        Field instance = SettingsRemoteDataSource.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        SettingsRepository.destroyInstance();
-        SettingsLocalDataSource.destroyInstance();
+        resetSingletons();
     }
 
     @After
     public void tearDown() throws Exception {
         // Cleared so a later test does not build against a closed server.
         System.clearProperty("brilevia.settings.url");
+        // The instances built in this test hold this server's URL; dropped so a later test class
+        // that never resets them gets fresh ones instead of a repository aimed at a closed server.
+        resetSingletons();
         server.shutdown();
     }
 
@@ -117,4 +116,16 @@
         // A missing station fails the test with its name as the message.
         throw new AssertionError(name);
     }
+
+    /**
+     * Clears the remote source, the repository and the local source so the next request builds
+     * them anew around the current base URL.
+     */
+    private static void resetSingletons() throws Exception {
+        Field instance = SettingsRemoteDataSource.class.getDeclaredField("INSTANCE");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        SettingsRepository.destroyInstance();
+        SettingsLocalDataSource.destroyInstance();
+    }
 }
